The attachment area of a comment row does not reflect what the comment actually carries. The thumbnail strip, its horizontal scroller and the file list are all shown together whenever the attachment list is non-null. So a comment with only documents still shows an empty thumbnail strip, and an empty list leaves every container visible with nothing in it. A recycled row can also keep containers showing that the new comment does not need. Each part of the attachment area should appear only when that row has something to put in it.

The row holder also keeps references to individual attachment views, which only ever point at the last one built. Those references should go.

Today the attachment part of setTextOnInputFields first clears lOUserattachment and mNonImageFiles. It then decides visibility from one fact only: whether getmAttachmentUrl returned null. A null list sets lOUserattachment, mNonImageFiles and mHorizontal to GONE. Any non-null list sets all three to VISIBLE, and that decision is made before the loop has looked at a single entry. The comment above that block admits it: an empty, non-null list leaves the containers visible but empty.

The visibility decision is therefore made too early and on the wrong basis. What a row needs depends on what the loop actually adds. That in turn depends on two things: whether each entry has a non-empty path, and whether its extension is in Util.formatOfAttachedFile. None of that is known when the null check runs.

Two example inputs show the difference. The first is a comment whose list holds two entries, both with non-empty paths and extensions that are not in Util.formatOfAttachedFile. Under the present lines the loop builds two file-name rows in mNonImageFiles and nothing in lOUserattachment. Yet lOUserattachment and mHorizontal are VISIBLE, because the list is non-null. Under the new lines the loop counts zero thumbnails and two file rows. lOUserattachment and mHorizontal become GONE and mNonImageFiles becomes VISIBLE.

The second is a comment whose list is empty, or whose only entry has an empty path. Today all three containers end up VISIBLE with no children. With the change both counts stay at zero and all three are set to GONE. That matches what the null case already does, so null and empty no longer render differently.

The cleanest place to decide is right after the loop. I keep two local counters, l_image_count and l_file_count, which start at zero. They go up in the same branches that call setImageAttachmentsOnInputField and setNonImageAttachmentOnInputField. The counters sit inside the existing check for a non-null, non-empty path, so skipped entries do not count. That matches how those entries already skip setProcessed.

After the loop, one call to a small new private helper, updateAttachmentVisibility, takes two booleans. It sets lOUserattachment and mHorizontal together from the first boolean and mNonImageFiles from the second. It always sets all three, one way or the other. That matters because getView reuses the holder from a recycled row's tag, and a view left VISIBLE from an earlier comment must be overwritten. The old code got that right only by writing all three in both branches of its null check, and the helper keeps the same guarantee.

I tie mHorizontal to the thumbnail strip rather than to the file list. The old code toggled it together with both, and its id suggests it is the scroller that holds the thumbnails. The layout probably nests comment_attachment_linear_layout inside it, which still has to be checked in the row layout. If that holds, hiding the scroller when there are no thumbnails is what removes the empty strip. If the layout nests differently, the helper is the single place to adjust.

An alternative the code itself suggests is to keep the early null check and add an isEmpty test to it. That would fix the empty-list case but not the files-only or images-only cases. It also could not see entries that get skipped for an empty path, so a list of such entries would still show empty containers. Another option is to check getChildCount on each container after the loop. That works, but it reads the outcome back from the views instead of counting it where it happens, and the counters are cheaper and more explicit.

The second part of the same clean-up concerns the attachment builders. Both store each view they create in holder fields: mNonImageFileName, mLinearLayoutForImageFiles, lOAttachment and lOSpinner. The javadocs on both methods already point out that these fields are overwritten per attachment and only the last one stays referenced. Nothing reads them back; the click listeners capture final parameters or read the view's tag.

Once the visibility no longer depends on anything the builders leave behind, those fields are only a misleading kind of state. A holder that is reused across binds then points at views that belong to a previous comment's attachment list. I change both builders to use locals, l_file_name for the text row, and l_frame, l_attachment and l_spinner for the thumbnail. The four fields go from ViewHolder, and its comment stops promising per-bind references to attachment views.

The holder is only built and read inside this adapter, so dropping those fields affects nothing outside. The activities that use this class only construct it with a context, a list and two ids. That constructor is untouched, as is everything getView does before and after the attachment section.

Everything else about building an attachment view stays as it is. That covers the URLs, the 120 by 120 frame with its margins and background, the spinner handed to Util.loadImageBitmapFromString, the thumbnail tag and the extras passed to ShowFullImageView. The text row keeps its padding, colour, size and icon, and so does the click behaviour that either opens the path or starts DownloadingFileFromServer. The order of views inside each container is unchanged too. Both builders still add their view to the same container they used before, so the loop needs no new arguments beyond the counters.

The edge cases to watch all involve the counters and recycling. A list with a mix of both kinds shows all three containers, exactly as today. A list where every entry has a null path hides everything, and setProcessed is still not called. A null list goes through the same path as before, since the loop is skipped and both counts stay zero. A row first bound with images and then recycled for a files-only comment must end with the strip GONE. The reverse, files first and then images only, must end with mNonImageFiles GONE. The removeAllViews calls stay where they are, so no stale children survive a rebind.

A test should bind one recycled row in sequence with three lists: one with an image-type entry only, one with a non-image entry only, and an empty list. After each bind it should check the visibility of the three containers and their child counts. It should also confirm that setProcessed ends up true only for the binds that added something.

@@ -262,20 +262,10 @@
 		// comment's attachment views; without this step, thumbnails would pile up across binds.
 		holder.lOUserattachment.removeAllViews();
 		holder.mNonImageFiles.removeAllViews();
-		// A null list hides all three containers. An empty, non-null list leaves them visible but
-		// empty.
-		if (l_image_path_list == null)
-		{
-			holder.lOUserattachment.setVisibility(View.GONE);
-			holder.mNonImageFiles.setVisibility(View.GONE);
-			holder.mHorizontal.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.lOUserattachment.setVisibility(View.VISIBLE);
-			holder.mNonImageFiles.setVisibility(View.VISIBLE);
-			holder.mHorizontal.setVisibility(View.VISIBLE);
-		}
+		// Nothing is decided until this bind has actually added something: each container is made
+		// visible after the loop only when it holds at least one attachment view.
+		int l_image_count = 0;
+		int l_file_count = 0;
 		if (l_image_path_list != null)
 		{
 			for (CommentsFileAttachment l_attachment_properties : l_image_path_list)
@@ -292,19 +282,28 @@
 					// The extension decides the layout: if it is in Util.formatOfAttachedFile, the
 					// attachment becomes a thumbnail; otherwise it becomes a file-name row.
 					if (Util.formatOfAttachedFile.contains(l_extension))
+					{
 						setImageAttachmentsOnInputField(l_image_path, l_originalName, l_downloaded_path,l_vendortype);
+						l_image_count++;
+					}
 					else
+					{
 						setNonImageAttachmentOnInputField(l_downloaded_path, l_originalName,l_vendortype);
+						l_file_count++;
+					}
 					mCommentModel.setProcessed(true);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Creates a new TextView on each call, so holder.mNonImageFileName only ever points at the
-	 * last one. The click listener captures the final parameters rather than the holder field, so
-	 * each row keeps its own file.
+		// A null or empty list, or one whose entries all lack a path, leaves both counts at zero
+		// and hides every container.
+		updateAttachmentVisibility(l_image_count > 0, l_file_count > 0);
+	}
+
+	/**
+	 * Creates a new TextView on each call and adds it to holder.mNonImageFiles. The row is held
+	 * only by a local and by its container, and the click listener captures the final parameters,
+	 * so each row keeps its own file.
 	 */
 	private void setNonImageAttachmentOnInputField(final String p_imagefullpath, final String p_originalname, final int l_vendortype)
 	{
@@ -314,8 +313,8 @@
 		final String l_filePath = "http://host.example/" + p_imagefullpath;
 		
 
-		holder.mNonImageFileName = new TextView(mContext);
-		holder.mNonImageFileName.setOnClickListener(new View.OnClickListener()
+		TextView l_file_name = new TextView(mContext);
+		l_file_name.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -341,39 +340,39 @@
 		});
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		holder.mNonImageFileName.setLayoutParams(params1);
-		holder.mNonImageFileName.setText(Html.fromHtml(p_originalname));
-		holder.mNonImageFileName.setPadding(0, 0, 2, 0);
-		holder.mNonImageFileName.setTextColor(mContext.getResources().getColor(R.color.taskdetails_grey));
-		holder.mNonImageFileName.setTextSize(12);
-		holder.mNonImageFileName.setCompoundDrawablePadding(4);
-		holder.mNonImageFileName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		holder.mNonImageFileName.setGravity(Gravity.LEFT);
-		holder.mNonImageFiles.addView(holder.mNonImageFileName);
+		l_file_name.setLayoutParams(params1);
+		l_file_name.setText(Html.fromHtml(p_originalname));
+		l_file_name.setPadding(0, 0, 2, 0);
+		l_file_name.setTextColor(mContext.getResources().getColor(R.color.taskdetails_grey));
+		l_file_name.setTextSize(12);
+		l_file_name.setCompoundDrawablePadding(4);
+		l_file_name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		l_file_name.setGravity(Gravity.LEFT);
+		holder.mNonImageFiles.addView(l_file_name);
 	}
 
 	/**
 	 * Builds each thumbnail in code: a 120 by 120 pixel frame with 5 pixel side margins holding a
-	 * spinner and an image. The holder fields are overwritten per attachment, so only the last one
-	 * stays referenced.
+	 * spinner and an image, and adds the frame to holder.lOUserattachment. All three views are
+	 * locals, so nothing about a single attachment is left behind in the holder.
 	 */
 	private void setImageAttachmentsOnInputField(String p_imagepath, final String p_originalname, final String p_imagefullsize, final int l_vendortype)
 	{
 		String l_image_url = "http://host.example/" + p_imagepath;
 
-		holder.mLinearLayoutForImageFiles = new LinearLayout(mContext);
+		LinearLayout l_frame = new LinearLayout(mContext);
 		LinearLayout.LayoutParams l_image_paramas = new LinearLayout.LayoutParams(120, 120);
 		l_image_paramas.setMargins(5, 0, 5, 0);
-		holder.mLinearLayoutForImageFiles.setLayoutParams(l_image_paramas);
-		holder.mLinearLayoutForImageFiles.setGravity(Gravity.CENTER);
-		holder.mLinearLayoutForImageFiles.setBackgroundResource(R.drawable.image_bg);
-
-		holder.lOAttachment = new ImageView(mContext);
+		l_frame.setLayoutParams(l_image_paramas);
+		l_frame.setGravity(Gravity.CENTER);
+		l_frame.setBackgroundResource(R.drawable.image_bg);
+
+		ImageView l_attachment = new ImageView(mContext);
 		// The tag holds the prefixed thumbnail URL and is read back on click. The full-image
 		// screen therefore receives that URL as fullPath and the unprefixed full-size path as
 		// FileUrl.
-		holder.lOAttachment.setTag(l_image_url);
-		holder.lOAttachment.setOnClickListener(new View.OnClickListener()
+		l_attachment.setTag(l_image_url);
+		l_attachment.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -393,16 +392,40 @@
 		});
 		// A small spinner is given to the Util loader together with the image and is added to the
 		// frame before it.
-		holder.lOSpinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		ProgressBar l_spinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
-		holder.lOSpinner.setLayoutParams(params);
-		
-
-		Util.loadImageBitmapFromString(mContext, l_image_url, holder.lOAttachment, holder.lOSpinner, options2);
-		holder.mLinearLayoutForImageFiles.addView(holder.lOSpinner);
-		holder.mLinearLayoutForImageFiles.addView(holder.lOAttachment);
-		holder.lOUserattachment.addView(holder.mLinearLayoutForImageFiles);
+		l_spinner.setLayoutParams(params);
+		
+
+		Util.loadImageBitmapFromString(mContext, l_image_url, l_attachment, l_spinner, options2);
+		l_frame.addView(l_spinner);
+		l_frame.addView(l_attachment);
+		holder.lOUserattachment.addView(l_frame);
+	}
+
+	/**
+	 * Shows the thumbnail strip and its horizontal scroll view only when at least one thumbnail
+	 * was added, and the file list only when at least one file row was added. Every call sets all
+	 * three, so a recycled row never keeps a container visible from the previous comment.
+	 */
+	private void updateAttachmentVisibility(boolean p_hasImages, boolean p_hasFiles)
+	{
+		if (p_hasImages)
+		{
+			holder.lOUserattachment.setVisibility(View.VISIBLE);
+			holder.mHorizontal.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.lOUserattachment.setVisibility(View.GONE);
+			holder.mHorizontal.setVisibility(View.GONE);
+		}
+
+		if (p_hasFiles)
+			holder.mNonImageFiles.setVisibility(View.VISIBLE);
+		else
+			holder.mNonImageFiles.setVisibility(View.GONE);
 	}
 
 	private void setOnClickListenerForContinueReadingLongText()
@@ -463,8 +486,8 @@
 	
 
 	/**
-	 * Holds the lookups from the inflated layout plus per-bind references to the most recently
-	 * created attachment views.
+	 * Holds the lookups from the inflated layout. Attachment views are created on each bind and
+	 * are referenced only by their containers.
 	 */
 	class ViewHolder
 	{
@@ -480,12 +503,8 @@
 		private LinearLayout lOUserattachment;
 		public LinearLayout mNonImageFiles;
 		public ProgressBar mSpinner;
-		private ProgressBar lOSpinner;
 		public TextView lContinueReading;
-		public TextView mNonImageFileName;
 		private HorizontalScrollView mHorizontal;
-		private LinearLayout mLinearLayoutForImageFiles;
-		private ImageView lOAttachment;
 
 	}
 
